The first-use guide test only covers a user who presses create on the very first visit. Nothing checks that the guide is still needed up to that press, so a client that drops the guide as soon as it is displayed would pass, and anyone who closed it without creating a list would never see it again. Please cover that visit: leaving the guide without creating must bring it back next time, and creating then must end it. The existing case should also confirm that create is visible and responds, and that no extra screens are launched.

The present test follows a single path. It opens MainActivity, takes the guide intent, opens MfFirstUseGuideActivity, clicks ts_firstuse_create_btn, and then checks that the guide is finishing, that MFCreateActivity is launched and that SystemInit.needFirstUseGuide returns false. A second MainActivity must then start nothing. That is a sound description of the happy path, but every look at the flag happens after the click.

This leaves a hole in what the test proves. An assertion that a flag is false after an action says little when nobody has checked that it is true just before. The header comment says the guide flag is cleared once create is pressed, yet the assertions are equally content if the flag is cleared by something earlier, such as the guide being created or MainActivity launching it.

Take a client that clears the flag when the guide is displayed. Under the present lines the first MainActivity still launches the guide, the click still finishes it and launches MFCreateActivity, needFirstUseGuide gives false, and the second MainActivity launches nothing. Everything passes. With the new lines, needFirstUseGuide is read on the open guide before the click, gives false where true is required, and the test stops there with a message saying that showing the guide must not clear its flag.

The user-facing side of the same hole is the person who opens the guide and closes it. They have created nothing, so the guide has not done its job, and I want it back on the next visit. That deserves a case of its own, because the check before the click only covers the moment while the guide is open, and clearing the flag on the way out would slip past it.

The new case therefore goes through three visits. The first MainActivity launches the guide, the guide is opened, finished and taken through pause, stop and destroy, and the flag must still be true with nothing started by the departure. The second MainActivity must launch the guide again, and this time create is pressed. The third MainActivity must start nothing. For needFirstUseGuide the expected values are true after the first visit and false after the press on the second.

To leave the guide I call finish and then drive the lifecycle through the ActivityController, rather than calling onBackPressed. Pressing back is only one way out of a screen, and the activity may treat it specially; finishing and destroying states the point more directly, namely that the guide goes away with create untouched. I keep the controller in a variable for this, which needs an import of ActivityController from Robolectric, a library the test already runs on.

Both cases need the same steps on the guide, so I put them in pressCreate. It checks the flag, presses the button, and keeps the three outcomes the test already asserts: finishing, MFCreateActivity launched, flag false. Copying those lines into the second case would work too, but the two copies could drift apart, and the precondition is exactly the sort of line that gets forgotten in one of them.

The click itself can also say more. Today the result of performClick is thrown away, and the button could be hidden while the test clicks it regardless, since performClick does not care about visibility. I require isShown to be true first and performClick to return true, which it does when a click listener is attached. A button the user cannot see, or one with nothing behind it, then fails at the button instead of further down.

Start intents get a small helper as well, onlyStarted. Now the test reads one intent and calls getComponent on it directly, so if MainActivity launches nothing, the failure is a NullPointerException that names neither screen. With the helper the same situation fails with "MainActivity should start MfFirstUseGuideActivity". It still compares the class name, as the present assertion does, and returns the intent so the guide is opened with what MainActivity really sent.

The helper also asks for the next intent and requires null. The present lines look only at the first start, so for a given screen they do not themselves say that it was the only one. In the new case this matters more, because intents are handed out one at a time: a leftover guide intent from the first visit could otherwise be mistaken for the second launch. The departure from the guide gets its own null check for the same reason.

Having two cases in the class raises the question of whether one can leave its state to the other, since both use the same user. needFirstUseGuide is given a context, so the flag is probably kept in that application's preferences, which Robolectric resets between tests. If it turned out to be held in a static field instead, the new case could start with the flag already cleared, and its first onlyStarted call would report the missing guide plainly. That still has to be checked by running both cases in either order.

I also have to confirm that the client really keeps the flag until create is pressed; the header comment suggests so, but the assertions so far do not establish it. If the new case fails there, the expectation should stand and the client should be looked at. Otherwise the present checks survive: the same targets, the finishing state, the cleared flag and the silent second MainActivity. The header comment speaks of one test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-use guide flow against a stub task server. setUp registers a fresh user, points
- * the SDK at the server, logs in with an issued token and waits for the login to finish. The test
+ * the SDK at the server, logs in with an issued token and waits for the login to finish. One test
  * opens MainActivity, follows the guide it launches, presses create, and checks that the guide
- * flag is cleared so a second MainActivity launches nothing.
+ * flag is cleared so a second MainActivity launches nothing. The other closes the guide without
+ * pressing create and checks that the next MainActivity launches it again, until create is pressed.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -70,6 +72,38 @@
         return false;
     }
 
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Takes the start intent recorded for from, checks that it targets expected and that no other
+     * start follows it. getNextStartedActivity hands out recorded intents one at a time, so a
+     * second call that yields null means there was just the one.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " should start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(source + " should start nothing else", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses create on an open guide. The flag has to be set right up to the press, otherwise
+     * finding it cleared afterwards would not show that the press cleared it.
+     */
+    private static void pressCreate(MfFirstUseGuideActivity guide) {
+        assertTrue("showing the guide must not clear its flag", SystemInit.needFirstUseGuide(guide));
+        View create = guide.findViewById(R.id.ts_firstuse_create_btn);
+        assertTrue("create should be visible", create.isShown());
+        assertTrue("create should handle the click", create.performClick());
+        assertTrue(guide.isFinishing());
+        onlyStarted(guide, MFCreateActivity.class);
+        assertFalse(SystemInit.needFirstUseGuide(guide));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new TaskServer();
@@ -100,21 +134,32 @@
 
     @Test
     public void firstVisitGuidesToCreatingAList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // getNextStartedActivity hands out recorded start intents one at a time, so the guide
-        // launch has to be the first activity MainActivity started.
-        Intent guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MfFirstUseGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = onlyStarted(openMain(), MfFirstUseGuideActivity.class);
 
         MfFirstUseGuideActivity guide = Robolectric.buildActivity(MfFirstUseGuideActivity.class, guideIntent).setup().get();
-        guide.findViewById(R.id.ts_firstuse_create_btn).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(MFCreateActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SystemInit.needFirstUseGuide(guide));
+        pressCreate(guide);
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity again = openMain();
         // Null means the second MainActivity started no activity at all, which proves the guide is
         // shown only once.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void guideReturnsUntilCreateIsPressed() throws Exception {
+        Intent firstIntent = onlyStarted(openMain(), MfFirstUseGuideActivity.class);
+        ActivityController<MfFirstUseGuideActivity> firstVisit =
+                Robolectric.buildActivity(MfFirstUseGuideActivity.class, firstIntent).setup();
+        MfFirstUseGuideActivity closed = firstVisit.get();
+        // Close the guide for good without touching create.
+        closed.finish();
+        firstVisit.pause().stop().destroy();
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertTrue("closing the guide must not clear its flag", SystemInit.needFirstUseGuide(closed));
+
+        Intent secondIntent = onlyStarted(openMain(), MfFirstUseGuideActivity.class);
+        pressCreate(Robolectric.buildActivity(MfFirstUseGuideActivity.class, secondIntent).setup().get());
+
+        assertNull(shadowOf(openMain()).getNextStartedActivity());
+    }
 }
